The points history list gets confused when loads overlap or fail. Each reply is handled according to the refresh and load-more flags at the moment it arrives, not the ones it was sent with. So a load-more that finishes after a pull-to-refresh or a return-to-screen reload can wipe the list and leave only its own page. A failed refresh resets the page counter anyway, so the next load-more fetches rows that are already shown. A failed refresh or load-more can also cover rows already on screen with the error or empty page. Every reply should be handled as the request it belongs to. An outdated reply should change nothing, and rows on screen should stay visible when a later load fails.

Today initData reads isRefresh and isLoadMore twice. It reads them once to choose the page it asks for. The anonymous ParseRequestCallBack reads the same fields again when the response comes back. Anything that flips the flags in between changes how the earlier response is applied. onRefresh, onLoadMore and onResume all write both flags and call initData right away. So a second request can start while the first is still on the wire, and both callbacks then act on the newest flags.

Take page at 3 with 45 rows shown. A load-more starts and asks for page 4. Before it answers, the user pulls to refresh, or onResume fires with ConstConfiguration.BACK_REFRESHDATA set. Either way isRefresh becomes true, isLoadMore false, this.page is forced to 1, and page 1 is requested. If the refresh answers first, the list becomes the 15 rows of page 1. Then the page 4 reply arrives. It sees isRefresh true, clears the list and adds its own rows. The screen now shows page 4 alone, with page at 1. If the replies come in the other order, the page 4 reply still clears the list, because isRefresh is already true. The refresh reply then clears it again. Either way the callbacks act on flags that belong to a different request. I would rather not assume the pull view always blocks a refresh while a load-more is running. It probably does for its own gestures, but onResume does not go through it at all.

A second problem is that a refresh sets this.page to 1 before anything has arrived. If that refresh fails, the 45 old rows stay on screen, as the clear-after-arrival comment intends, but page now says 1. The next load-more asks for page 2 and appends rows 16 to 30 a second time. The field comment promises that the counter only moves on success, and for load-more it does. The refresh path breaks that promise.

The failure handlers also do not care whether anything is already on screen. onNetWorkFailure always calls showErrorPage, so a failed pull-to-refresh hides a perfectly good list behind the error page. onFailureNoData always calls showEmptyPage. For a load-more that simply found nothing past the last page, that reads as "you have no points history". At the same time hasMore stays true, so the footer keeps offering more.

My fix is to make each request carry its own description. initData reads the flags once. It works out whether this is a refresh, a load-more or a plain load, and which page to ask for. It then hands those values, together with a serial number, to a small named callback class instead of an anonymous one. requestSerial on the activity is bumped on every initData call. A callback whose serial is no longer the newest returns from all four methods without touching anything. The callback applies its reply with its own refresh and loadMore copies. On success it writes the page it asked for into this.page, so the counter changes only when rows are actually merged in. That covers the refresh case too.

I considered a simpler route: refuse to start a request while another is pending. That would silently drop the onResume reload, and ConstConfiguration.BACK_REFRESHDATA is cleared right after initData, so the reload would be lost for good. Cancelling the older HTTP call would also be tidy, but HttpRequest shows no cancel API here, and ignoring a stale reply gives the same result on screen. "Newest request wins" matches what the user last asked for. Because the page only moves on acceptance, it also stays consistent. A load-more started during a pending refresh works from the old committed page and extends the old list. The refresh reply is then dropped as stale, and the result is still a coherent list.

I keep isRefresh and isLoadMore as fields with their current meaning: what the last request was. onErrorListener still calls initData and retries with whatever they were last set to, so its comment stays true. The onResume comment also stays true. What changes is that nothing reads the flags after initData returns, and the comments on the fields and in onRefresh have to say so. If both flags were ever true together, the old code asked for this.page+1 but then both cleared and incremented. I give refresh priority, which is the only reading that makes sense. The setters never produce that state anyway.

For the failure paths I only change what happens when rows are already showing. onParesFailure keeps its current behaviour: settle the pull view, show the data page, toast no_more_data. onNetWorkFailure still settles the view and toasts the network error, but shows the error page only if the list is empty. Otherwise it stays on the data page. That is enough for a first load, since the error page's retry goes through onErrorListener as before. onFailureNoData splits three ways. A load-more over a non-empty list means the end was reached, so hasMore becomes false and the data page stays. A refresh that finds nothing means the old rows are no longer true. The list is cleared, the adapter is updated, page returns to 1, hasMore becomes false, and the empty page shows. A plain first load shows the empty page as today.

With the same example, page 3 and a load-more for page 4 in flight, the refresh now starts with serial one higher. The page 4 reply is dropped whenever it comes. The refresh reply clears the list, adds page 1 and sets page to 1. If instead the refresh fails over the network, page stays 3, the 45 rows stay visible with a toast, and the next load-more asks for page 4 as it should.

The first load keeps working as before. Neither flag is set, the stored page 1 is requested, and the loading page shows while isFirst is true. On success the rows are appended and page is set to the requested value, which is 1 again. A first load that fails on the network still lands on the error page, because the list is empty.

The header total is still overwritten from every accepted response, as the existing comment says. A stale reply no longer gets to overwrite it, which is also correct. hasMore is still taken only from accepted successes, plus the two empty-result cases above, and its comment needs a note about those. The top-of-file summary says failures "only settle the refresh view and switch the page state". That stops being true, so it has to be rewritten as well.

ParseRequestCallBack is built with the activity today. The inner class passes MyIntegralAct.this to the same constructor and overrides the same four methods, so the contract is unchanged. The calls to toast and toastNetWorkError resolve the same way they did inside the anonymous subclass. MyIntegralAct is still started from ActNavigator with a plain Intent, and the commerce test still obtains it with follow, so nothing outside the activity sees a different surface.

A test should pin down four things. A reply that arrives after a newer initData has no effect on list, page or the header. A failed refresh leaves page where it was, so the following load-more asks for page+1. A no-data load-more over existing rows turns hasMore off and keeps the data page. A network failure with rows present does not show the error page.

@@ -2,9 +2,10 @@
  * Shows the user's points history as a paged, pull-to-refresh list. The list sits under a header
  * that holds the point total and links to the rules page and the merchandise mall. onRefresh,
  * onLoadMore, onErrorListener and onResume all lead into initData, which picks a page from the
- * isRefresh and isLoadMore flags and requests it. The success callback advances the page counter,
- * clears or extends the shared list, and updates the adapter and refresh view. The failure
- * callbacks only settle the refresh view and switch the page state.
+ * isRefresh and isLoadMore flags and starts a request that keeps its own copy of that choice.
+ * Only the callbacks of the newest request are applied. On success the page counter takes the
+ * requested page and the shared list is cleared or extended. Failures keep rows that are already
+ * on screen; the error and empty pages appear only when the list ends up empty.
  */
 package com.velvivan.xiaogouzaijia.ui.integral;
 
@@ -52,19 +53,22 @@
 	 */
 	private List<Integral> list=new ArrayList<Integral>();
 	/**
-	 * Holds the last page that loaded. It advances only after a load-more succeeds, so a failed
-	 * load-more retries the same next page.
+	 * Holds the last page merged into the list. It changes only when a response is accepted: a
+	 * refresh sets it to 1 and a load-more to the page it asked for, so a failed or dropped request
+	 * leaves it alone and the next load-more asks for the same next page.
 	 */
 	int page=1;
 	int pageSize=15;
 	/**
-	 * Kept from the last successful response and passed to setComplete on every outcome, so a
-	 * failure leaves the load-more state unchanged.
+	 * Kept from the last accepted response and passed to setComplete on every outcome, so a
+	 * failure leaves the load-more state unchanged. An empty load-more page or an empty refresh
+	 * turns it off.
 	 */
 	boolean hasMore=true;
 	/**
-	 * When neither flag is set, as on the first load, initData requests the stored page and
-	 * appends the result.
+	 * Describe the last request asked for. initData reads them once and the request keeps its own
+	 * copy, so changing them later does not alter how an earlier response is handled. When neither
+	 * flag is set, as on the first load, initData requests the stored page and appends the result.
 	 */
 	boolean isRefresh;
 	boolean isLoadMore;
@@ -73,6 +77,11 @@
 	 * show the full loading page.
 	 */
 	boolean isFirst=true;
+	/**
+	 * Counts the requests started by initData. Only callbacks of the newest one are applied; a
+	 * reply that arrives after a later request was started is dropped.
+	 */
+	private int requestSerial;
 	private TextView tvIntegral;
 	private ListView mlv;
 	private View tvIntegralRule;
@@ -126,67 +135,23 @@
 
 	private void initData() {
 		// Works out the page to request without committing it. For example, with this.page at 3, a
-		// load-more asks for page 4, and this.page becomes 4 only in onParesSuccess; a refresh
-		// resets this.page to 1 at once.
-		int page=this.page;
-		if(isRefresh){
-			page=1;
-			this.page=1;
-		}
-		if(isLoadMore){
-			page=this.page+1;
+		// load-more asks for page 4 and a refresh asks for page 1; this.page takes the new value
+		// only when the response is accepted. A refresh wins if both flags are set.
+		boolean refresh=isRefresh;
+		boolean loadMore=!refresh&&isLoadMore;
+		int requestPage=this.page;
+		if(refresh){
+			requestPage=1;
+		}else if(loadMore){
+			requestPage=this.page+1;
 		}
 		if(isFirst){
 			showLoadingPage();
 		}
 
-		HttpRequest.getInstance().getHisIntergal(page, pageSize,
-				new ParseRequestCallBack(this) {
-
-					@Override
-					public void onParesSuccess(RequestBaseParse result) {
-						isFirst=false;
-						hasMore=result.hasMore();
-						// The header total is overwritten from every response, load-more pages
-						// included.
-						totalIntergal=result.getIntegralCount();
-						tvIntegral.setText(""+totalIntergal);
-
-						if(isLoadMore){
-							MyIntegralAct.this.page++;
-						}
-						// Clearing only after the new page arrives keeps the old rows visible
-						// while a refresh is in flight or if it fails.
-						if(isRefresh){
-							list.clear();
-						}
-						list.addAll(JsonParse.getInstance().parseIntegralList(result.getResults()));
-
-						adapter.updateView(list);
-						mXRefreshPullView.setComplete(hasMore);
-						showDataPage();
-					}
-
-					@Override
-					public void onParesFailure(String statusMsg) {
-						mXRefreshPullView.setComplete(hasMore);
-						showDataPage();
-						toast(R.string.no_more_data);
-					}
-
-					@Override
-					public void onNetWorkFailure(String httpMsg) {
-						mXRefreshPullView.setComplete(hasMore);
-						toastNetWorkError();
-						showErrorPage();
-					}
-
-					@Override
-					public void onFailureNoData(String statusMsg) {
-						mXRefreshPullView.setComplete(hasMore);
-						showEmptyPage();
-					}
-				});
+		requestSerial++;
+		HttpRequest.getInstance().getHisIntergal(requestPage, pageSize,
+				new IntegralCallBack(requestSerial, requestPage, refresh, loadMore));
 	}
 
 	@Override
@@ -317,8 +282,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Both flags are set on each call because initData reads them, and the success callback
-		// reads them again when the response arrives.
+		// Both flags are set on each call because initData reads them once and hands its own copy
+		// to the request it starts.
 		isRefresh = true;
 		isLoadMore = false;
 		initData();
@@ -330,4 +295,101 @@
 		isLoadMore = true;
 		initData();
 	}
+
+	/**
+	 * Handles one history request. It keeps the serial, page and kind the request was started
+	 * with, and ignores every callback once a newer request has been started.
+	 */
+	private class IntegralCallBack extends ParseRequestCallBack {
+		private final int serial;
+		private final int requestPage;
+		private final boolean refresh;
+		private final boolean loadMore;
+
+		IntegralCallBack(int serial, int requestPage, boolean refresh, boolean loadMore) {
+			super(MyIntegralAct.this);
+			this.serial = serial;
+			this.requestPage = requestPage;
+			this.refresh = refresh;
+			this.loadMore = loadMore;
+		}
+
+		private boolean isStale() {
+			return serial != requestSerial;
+		}
+
+		@Override
+		public void onParesSuccess(RequestBaseParse result) {
+			if(isStale()){
+				return;
+			}
+			isFirst=false;
+			hasMore=result.hasMore();
+			// The header total is overwritten from every accepted response, load-more pages
+			// included.
+			totalIntergal=result.getIntegralCount();
+			tvIntegral.setText(""+totalIntergal);
+
+			// Clearing only after the new page arrives keeps the old rows visible while a refresh
+			// is in flight or if it fails.
+			if(refresh){
+				list.clear();
+			}
+			list.addAll(JsonParse.getInstance().parseIntegralList(result.getResults()));
+			MyIntegralAct.this.page=requestPage;
+
+			adapter.updateView(list);
+			mXRefreshPullView.setComplete(hasMore);
+			showDataPage();
+		}
+
+		@Override
+		public void onParesFailure(String statusMsg) {
+			if(isStale()){
+				return;
+			}
+			mXRefreshPullView.setComplete(hasMore);
+			showDataPage();
+			toast(R.string.no_more_data);
+		}
+
+		@Override
+		public void onNetWorkFailure(String httpMsg) {
+			if(isStale()){
+				return;
+			}
+			mXRefreshPullView.setComplete(hasMore);
+			toastNetWorkError();
+			// Rows already on screen stay visible; the error page, whose retry goes through
+			// onErrorListener, is only for an empty list.
+			if(list.isEmpty()){
+				showErrorPage();
+			}else{
+				showDataPage();
+			}
+		}
+
+		@Override
+		public void onFailureNoData(String statusMsg) {
+			if(isStale()){
+				return;
+			}
+			if(loadMore&&!list.isEmpty()){
+				// An empty next page only means the end of the list has been reached.
+				hasMore=false;
+				mXRefreshPullView.setComplete(hasMore);
+				showDataPage();
+				return;
+			}
+			if(refresh){
+				// The refresh found no records at all, so the old rows no longer apply.
+				list.clear();
+				adapter.updateView(list);
+				MyIntegralAct.this.page=1;
+				hasMore=false;
+			}
+			mXRefreshPullView.setComplete(hasMore);
+			showEmptyPage();
+		}
+	}
 }
